The Previously section on a sport's home screen always shows exactly one completed game, with no way to change that. Screens that want a short run of recent results cannot get one. Allow the number of past results to be configured, keeping today's single result as the default.

When rebuildSectionList builds the sections and the status lookup has completed events, it wraps only pastEvents.get(0) in the Previously section. The limit of one is therefore hard-coded. The rest of the adapter already copes with more than one row in that section. Each item is a SportsEvent, which getView binds as a WideGameView and getItemViewType maps to type 0. All rows of a section share the header id from the section type's ordinal, so several past games would sit under one "Previously" header with its "Full Schedule >" action.

I want a small option on the adapter: an int limit with a setter, defaulting to 1. Rebuilding then takes up to that many completed events, in the order the lookup returns them. I am copying setSport's approach. The setter only stores the value, and the value takes effect on the next setData. I considered having the setter call rebuildSectionList straight away. Before setData, though, that would surface a lone Roster row where the list is empty today, which is a visible difference I don't want to add. The current caller builds the adapter, sets the sport and then calls setData, so a new caller can set the limit before setData without any extra refresh.

The count is Math.min(limit, pastEvents.size()). The rows come from subList(0, count), copied through Lists.newArrayList so the section does not hold a view into the lookup's list. I treat zero or a negative limit as "no Previously section", so there is no empty section and no orphaned header. The existing comment saying Previously shows just the first completed event becomes false and has to be reworded. A test should pin that the default still yields one row, that a limit above the available count yields all of them, and that a limit of 0 omits the section.

For example, take completed events P1, P2 and P3 with the limit set to 2. Today the section is [P1] and getCount includes one row for it. With the option it becomes [P1, P2], adding one row to the count. With the limit left at its default, the section stays [P1], exactly as now.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * How many completed events the Previously section lists, taken in the order the lookup
+     * returns them. Defaults to one.
+     */
+    private int m_maxPreviousEvents = 1;
+
+    /**
+     * Only stores the limit; it takes effect on the next setData. Zero or less leaves out the
+     * Previously section.
+     */
+    public void setMaxPreviousEvents(int maxPreviousEvents) {
+        m_maxPreviousEvents = maxPreviousEvents;
+    }
+
+    /**
      * A null event list clears both lookups, so neither Events nor Previously appears. A null
      * promotion or null news likewise drops the Featured or News section.
      */
@@ -235,8 +249,12 @@
         }
         if (m_eventStatusLookup != null && m_eventStatusLookup.getCompletedEvents().size() > 0) {
             List<SportsEvent> pastEvents = m_eventStatusLookup.getCompletedEvents();
-            // Previously shows just the first completed event the lookup returns.
-            m_sectionList.add(new Section(SectionType.Previously, Lists.newArrayList(pastEvents.get(0))));
+            // Previously shows up to m_maxPreviousEvents completed events, in the order the
+            // lookup returns them.
+            int previousCount = Math.min(m_maxPreviousEvents, pastEvents.size());
+            if (previousCount > 0) {
+                m_sectionList.add(new Section(SectionType.Previously, Lists.newArrayList(pastEvents.subList(0, previousCount))));
+            }
         }
         if (m_showRoster) {
             // The String is a placeholder row that getView and getItemViewType recognise by its
